Every query binds begin and end times through `setBeginTime` and `setEndTime`, and each call builds a fresh date formatter just to parse one string. That costs more than the parse itself. Parsing should stay thread-safe and give identical results without rebuilding the formatter every time.

Today each time setter constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` before doing anything else. This happens even when the input is blank and no parse follows. Building a formatter is the heavy part: it compiles the pattern, creates a calendar and number format, and looks up locale symbols. The parse of a short timestamp is cheap by comparison. These setters probably run on every list and export request as Struts binds the query parameters, so the cost is paid twice per request. The comment in `setBeginTime` explains why the formatter is per call: `SimpleDateFormat` is not thread-safe, and a shared instance would need synchronization.

A `static final` shared instance would be wrong for that reason. Wrapping parse calls in a `synchronized` block would serialize all request threads on one lock. A per-thread instance solves both problems. I will hold it in a `ThreadLocal<DateFormat>` whose `initialValue` builds the same pattern. Each thread then creates its formatter once and reuses it, and no instance is ever touched by two threads. `ThreadLocal` is in `java.lang`, so the existing `DateFormat` and `SimpleDateFormat` imports are enough. The setters keep their structure and fetch the formatter from the thread local. The comment that justified per-call construction becomes false, so I will rewrite it.

Behaviour must not move. A null argument still throws `NullPointerException` at `trim`. Blank input still stores null. A failed parse is still printed and still overwrites the earlier bound with null. The formatter is never reconfigured after creation, so a reused instance parses exactly as a fresh one does. `parse` resets its internal calendar on each call. One subtle difference: the default time zone and locale are now captured once per thread instead of on every call. That only matters if the JVM default changes at runtime. The static field has no getter, so JSON output is unaffected.

For example, "2015-03-02 08:30:00" yields the same Date before and after. "2015-03-02" raises `ParseException` and stores null in both versions. A test should parse many distinct timestamps from several threads at once and check each result. It should also pin blank input to null, and check that bad input clears a previously set bound.

@@ -55,6 +55,13 @@
 	private Date beginTime;
 	//查询结束时间
 	private Date endTime;
+	//查询时间解析格式: one instance per thread, built once and reused by the time setters
+	private static final ThreadLocal<DateFormat> QUERY_TIME_FORMAT = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
 	
 	public ServRunAuditCountDto() {
 		super();
@@ -290,9 +297,9 @@
 	 * characters.
 	 */
 	public void setBeginTime(String beginTime) {
-		// Built on each call, because SimpleDateFormat instances are not thread-safe and a shared
-		// one would need synchronization.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+		// Taken from a per-thread holder: SimpleDateFormat instances are not thread-safe, so each
+		// thread reuses its own instead of building one per call or sharing one under a lock.
+		DateFormat format = QUERY_TIME_FORMAT.get();
 		Date begin = null; 
 		if(!beginTime.trim().equals("")){
 			try {
@@ -316,7 +323,7 @@
 	 * NullPointerException.
 	 */
 	public void setEndTime(String endTime) {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
+		DateFormat format = QUERY_TIME_FORMAT.get();
 		Date end = null; 
 		if(!endTime.trim().equals("")){
 			try {
